The base message class only replaces values when a field number arrives more than once. For nested messages this breaks the protobuf rule. When a message field shows up twice in the bytes, the two parts should be merged, but today the second part throws away the first. There is also no way to combine one key message with another, or with more serialized bytes, to get a new message. That is the usual way to lay an override over a base message. Parsing should follow the merge rule, and callers need a merge operation that leaves both inputs unchanged.

Today `parse` reads each tag and splits it into a number and a wire type. For wire type 2 it reads the bytes. If `messageField` returns a fresh instance for that number, it parses the bytes into that instance and puts it in the map. The comment says so outright: a repeated number keeps only the last value read. That is right for ints and for plain bytes. It is wrong for embedded messages. The protobuf format says a singular message field that appears more than once must be merged, so the later occurrence only overrides the fields it actually carries.

Here is a concrete case. Take bytes for a message whose field 2 holds a nested message, which is probably what `HmacKeyProto.messageField(2)` gives for its params. Suppose the bytes are tag 18, length 2, then 0x08 0x03, and then again tag 18, length 2, then 0x10 0x10. Right now the second occurrence is parsed into a new empty instance and replaces the first. The result has field 1 at 0 and field 2 at 16 inside the params. Under the merge rule it should have field 1 at 3 and field 2 at 16. The first part is lost without any error.

The fix in `parse` is small. When a nested message arrives and the map already holds a message of the same class for that number, I parse the new bytes into a copy of the kept message instead of into the fresh instance. Parsing into an existing message is already what `parse` does with its target: it just puts each field it reads. So the result is exactly what reading both occurrences as one stream gives. An explicit zero in the later part still overrides, as the wire rules want. I check the class with `getClass()` because `set` stores anything without a type check. If a stray value of another type sits at that number, the fresh instance from `messageField` is used, as before.

The copy matters. `copy()` is shallow and shares nested messages with the original. If `parse` changed the kept nested message in place, it could change a message that also belongs to another instance. `MessageBuilder` relies on copy-on-write, replacing its instance with `instance.copy()` before it changes anything. So the rule I keep throughout is that a nested message is never mutated once it is stored. Merging always copies first. I also reword the comment on `copy()` to say why sharing stays safe.

The second half is a public merge. I add `mergedWith(ProtoMessage other)`, which returns a new message and changes neither input. That fits the copy-on-write style better than a mutating `mergeFrom`. The rules are the usual proto3 object-merge ones:
- A non-zero Integer from `other` replaces this message's value.
- A non-empty ByteString replaces this message's value.
- A nested message is merged recursively when this message holds one of the same class, and otherwise taken as it is.

Zero ints and empty bytes in `other` count as unset and do not clear anything. This matches `toByteString`, which also treats them as absent.

Merging a message of a different class makes no sense, because field numbers mean different things in each type. So `mergedWith` throws IllegalArgumentException, naming both simple class names. Field numbers alone cannot tell such a mix-up apart, so failing loudly is better than producing a hybrid.

I also add `mergedWith(ByteString data)`. It is just `parse(copy(), data)`. Because `parse` now merges nested messages into copies, the original keeps its nested values even though the copy shares them. It throws InvalidProtocolBufferException like `parse`. This lets a caller lay a serialized override onto an existing message without going through an intermediate instance.

I considered another approach for `parse`: parse into the fresh instance as now, then combine the two with the object merge. I rejected it because the object merge skips zero ints. An occurrence that explicitly writes 0 for a field would then fail to clear an earlier non-zero value. That would differ from what reading the concatenated bytes gives. Parsing straight into a copy of the kept message avoids that difference and is shorter.

The recursive part of the object merge sits in a private static `mergeMessage`. It returns the kept message merged with the new one when both are messages of the same class, and the new one otherwise. `mergeFields` walks the source map and applies the scalar rules. Both are static so they can reach the private `fields` map of any instance. `mergedWith` itself starts from `copy()`, so `this` is never touched.

Edge cases:
- A number whose `messageField` is null still stores raw ByteString values and still keeps the last one read, so classes without an override behave exactly as today.
- Other wire types are still skipped.
- Field order in output is unchanged, since the map is still a TreeMap.
- A nested message set through `set` on a class with no `messageField` override is merged by `mergedWith(ProtoMessage)`, because that path looks only at the stored values. The wire path still replaces it, since it has no instance to parse into. The `parse` comment now says merging happens when `messageField` names the number.
- An empty nested message from `other` is still merged, which leaves the kept one's fields as they were. That matches the wire rule, where an empty message occurrence changes nothing but marks the field present.

Existing callers see no difference for well-formed input in which each field occurs once. `AesSivKeyFormatProto` and the others call `parse` on a fresh instance with no existing fields, so the kept value is always absent on the first occurrence. Only bytes that repeat a message field now parse differently, and that difference is the fix.

Tests should pin down several things:
- The two-occurrence example above gives field 1 as 3 and field 2 as 16 in the nested message.
- A later occurrence with an explicit zero clears the earlier value.
- `mergedWith` leaves both inputs unchanged, including nested messages shared through `copy()`.
- `mergedWith` ignores zero ints and empty bytes from `other`.
- Merging across classes throws IllegalArgumentException.
- `mergedWith(data)` on a message with params set keeps the params fields that data does not carry.

@@ -2,7 +2,7 @@
  * Base for the key messages here: each subclass keeps its fields in one number-keyed map, reads
  * them through typed getters with proto3 defaults, and serializes or parses them with the protobuf
  * coded streams. Subclasses supply newInstance for copy and override messageField to mark which
- * numbers hold nested messages, which both parse and getMessage rely on.
+ * numbers hold nested messages, which parse, merging and getMessage rely on.
  */
 package proto;
 
@@ -20,7 +20,8 @@
 /**
  * A proto3 message in the protobuf wire format. Fields are kept by number: whole numbers and enums
  * as Integer (varint), bytes and strings as ByteString, nested messages as ProtoMessage. Fields at
- * their default value are not written; unknown fields are skipped when parsing.
+ * their default value are not written; unknown fields are skipped when parsing. A nested message
+ * field read more than once is merged, as protobuf requires, rather than replaced.
  */
 public abstract class ProtoMessage {
     /**
@@ -62,9 +63,55 @@
     public final ProtoMessage copy() {
         ProtoMessage copy = newInstance();
         // Shallow: the copy has its own map but shares nested ProtoMessage and ByteString values
-        // with the original.
+        // with the original. Sharing is safe because merging copies a nested message before it
+        // changes it, so a stored nested message is never changed in place.
         copy.fields.putAll(fields);
         return copy;
+    }
+
+    /**
+     * A new message holding this message's fields merged with other's, by the protobuf rules:
+     * other's non-zero ints and non-empty bytes replace this message's, and nested messages that
+     * both hold are merged field by field in turn. Neither this message nor other is changed.
+     */
+    public final ProtoMessage mergedWith(ProtoMessage other) {
+        if (other.getClass() != getClass()) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + other.getClass().getSimpleName() + " into " + getClass().getSimpleName());
+        }
+        ProtoMessage merged = copy();
+        mergeFields(merged.fields, other.fields);
+        return merged;
+    }
+
+    /**
+     * A new message holding this message's fields with the fields parsed from data read over
+     * them, following the same rules as parse. This message is not changed.
+     */
+    public final ProtoMessage mergedWith(ByteString data) throws InvalidProtocolBufferException {
+        return parse(copy(), data);
+    }
+
+    private static void mergeFields(Map<Integer, Object> target, Map<Integer, Object> source) {
+        for (Map.Entry<Integer, Object> field : source.entrySet()) {
+            Object value = field.getValue();
+            // Zero ints and empty bytes count as unset, as in toByteString, and clear nothing.
+            if (value instanceof Integer && (Integer) value != 0) {
+                target.put(field.getKey(), value);
+            } else if (value instanceof ByteString && ((ByteString) value).size() > 0) {
+                target.put(field.getKey(), value);
+            } else if (value instanceof ProtoMessage) {
+                target.put(field.getKey(), mergeMessage(target.get(field.getKey()), (ProtoMessage) value));
+            }
+        }
+    }
+
+    /** existing merged with value when both are messages of the same type; otherwise value. */
+    private static ProtoMessage mergeMessage(Object existing, ProtoMessage value) {
+        if (existing instanceof ProtoMessage && existing.getClass() == value.getClass()) {
+            return ((ProtoMessage) existing).mergedWith(value);
+        }
+        return value;
     }
 
     public final ByteString toByteString() {
@@ -90,7 +137,10 @@
         }
     }
 
-    /** Reads data's fields into message. */
+    /**
+     * Reads data's fields into message, over any fields it already holds: ints and bytes replace
+     * earlier values, and nested messages are merged into a copy of the one already kept.
+     */
     protected static <M extends ProtoMessage> M parse(M message, ByteString data) throws InvalidProtocolBufferException {
         try {
             Map<Integer, Object> fields = ((ProtoMessage) message).fields;
@@ -106,8 +156,17 @@
                 } else if (wireType == 2) {
                     ByteString value = new ByteString(in.readByteArray());
                     // Nested bytes are parsed recursively into the fresh instance from
-                    // messageField; a repeated number keeps only the last value read.
-                    fields.put(number, nested == null ? value : parse(nested, value));
+                    // messageField. A repeated number keeps only the last value read, except that
+                    // a nested message read again is parsed into a copy of the one already kept,
+                    // so the occurrences merge as protobuf requires.
+                    if (nested == null) {
+                        fields.put(number, value);
+                    } else {
+                        Object kept = fields.get(number);
+                        ProtoMessage target = kept instanceof ProtoMessage && kept.getClass() == nested.getClass()
+                                ? ((ProtoMessage) kept).copy() : nested;
+                        fields.put(number, parse(target, value));
+                    }
                 } else {
                     // Other wire types, such as fixed 32- or 64-bit, are skipped and not kept.
                     in.skipField(tag);
